The equality and hashing code for the medical order query request spells out each of its nine fields one by one. equals does it in a long chain of null-checking comparisons and hashCode in a matching run of folds. Keeping the two in step means editing both by hand whenever a field is added, and it is easy to miss one. The field list should live in one place that both methods read, with the same results as today. Equal requests must stay equal and every hash value must stay the same.

equals gives every field a pair of locals such as this$appid and other$appid and a ternary that is true on a mismatch, then ends with return true. The class only carries values, so nearly all of its logic beyond plain accessors is this repeated per-field code.

The weakness is not a wrong answer. The nine fields are written out twice in two different shapes, and nothing ties the two lists together. If someone adds a tenth field, perhaps another order identifier next to med_trans_id and hosp_out_trade_no, they have to remember both places. Putting a field in equals but not in hashCode still works. Putting it in hashCode but not in equals breaks the contract: two objects could compare equal and yet hash differently. The header comment promises that equal objects always hash alike, and today that promise rests only on two hand-kept lists.

My plan is one private method that returns the nine field values as an Object array in declaration order, each read through its getter as both methods do now. equals asks this object and the other object for that array and compares them with java.util.Arrays.equals. hashCode loops over the same array and folds each element with the same 59 and 43 rule. The field list then exists once, and both methods read it.

I thought about java.util.Objects.hash and Arrays.hashCode for the hashing side, since they would shrink it to one line. Both use 31 as the multiplier and 0 for a null element, so almost every hash value would change. Nothing in the class suggests a stored hash matters, but the task is to simplify, not to change results. A loop with the existing PRIME and 43 keeps every value exactly as it is and is still short.

On the equality side, Arrays.equals on two Object arrays first checks that they have the same length, which always holds here with nine each. It then compares element by element with the null-safe rule: two nulls match, null against a value does not, and otherwise the element's own equals decides. That is exactly what each ternary does now. One small difference is that Arrays.equals treats two references to the same object as equal before calling equals, but String.equals already returns true for identical references, so the outcome is the same.

The identity shortcut, the instanceof check that rejects null and other types, and the canEqual call all stay in front of the comparison. They decide whether the objects can be equal at all, and that has nothing to do with the field list. The helper is private. Calling it on other still compiles because the call is inside the same class, and it works even when other is a subclass instance.

An example with the hash: take a request whose appid is "a" and whose other eight fields are null. Today the first line gives 1*59+97 = 156 and the second gives 156*59+43 = 9247, and the remaining seven null fields each multiply by 59 and add 43. The loop visits the array in the same order. Its first element is "a" and then come eight nulls, so it makes the same steps and ends on the same int, with the same silent wrap on overflow. The comment above PRIME that works through this example stays true as written.

An example with equality: take two requests that both have appid "a" and all else null. Today each ternary either sees two nulls or "a".equals("a"), nothing fails, and the result is true. With the array they hold the same elements at every index, so Arrays.equals is true. If one of them also has sign "x" while the other's sign is null, today the sign ternary sees a non-null this$sign whose equals rejects the null other$sign, and it returns false. With the array, index 7 holds "x" against null and the result is also false.

Some comments need care. The comment on the appid ternary explains the null-safe check "used for each field". That comparison no longer happens field by field in equals, so the comment moves next to the Arrays.equals call and says the same rule holds element by element. The file header says equals, canEqual and hashCode use the same nine fields. That is still true, but the reason is now structural, so I reword it to say that equals and hashCode read one shared list, and I keep the rest of the header's meaning.

The canEqual comment tells a subclass that adds fields to override canEqual. Because the shared list is private and covers only the nine fields here, a subclass with extra state also has to override equals and hashCode to take those fields into account. The current advice leaves that out, and the reason is now concrete, so I extend the comment rather than leave it half true.

I leave toString alone. It also names every field, but it needs each field's name as text next to its value, and it is not part of the equals and hashCode contract. Its exact output, including sign and nonce_str, stays as it is. The getters, setters, field declarations and swagger annotations stay as they are as well, because a serializer or an API document probably depends on those names.

The only new dependency is java.util.Arrays, which comes from the standard library, so I add that import next to the swagger ones. The helper allocates a small array on each call to equals or hashCode. For a request body that is built once and rarely put in hash sets, that cost does not matter, and I do not want to cache anything on a mutable object whose setters can change the values at any time.

A test should pin down that nothing changed for callers. Build a request with appid "a" and everything else null, and assert that hashCode is the value the old per-field code gives, computed by hand from 9247 onward. Two fully populated requests with identical strings should be equal and have equal hashes. Requests that differ only in sign, or only in organId, should not be equal, which checks that the last two elements of the array both count. A request with a null med_trans_id against one with a set med_trans_id should not be equal, and two all-null requests should be equal.

A last check covers the other guards, which the refactor must not disturb. equals(null) should return false, a plain String passed to equals should return false, and an object should equal itself. All three are decided before the field list is read, but a test keeps them from slipping later.

@@ -1,14 +1,17 @@
 /*
  * A request body for querying one medical payment order, kept as nine nullable string fields with
  * a getter and setter each. Getters keep the underscore field names, so the standard bean naming
- * rule derives properties such as mch_id and sub_appid that match the snake_case fields. equals,
- * canEqual and hashCode use the same nine fields, so equal objects always hash alike. Nothing here
- * validates, fills in or signs any value; callers set every field before the object is used.
+ * rule derives properties such as mch_id and sub_appid that match the snake_case fields. equals
+ * and hashCode read the same nine fields from one shared list, so equal objects always hash alike.
+ * Nothing here validates, fills in or signs any value; callers set every field before the object
+ * is used.
  */
 package com.eltavel.outpatient.api.hsModel.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Arrays;
 
 @ApiModel(description = "腾讯医保订单")
 public class QueryOrderRequest {
@@ -120,6 +123,24 @@
         this.organId = organId;
     }
 
+    /**
+     * The nine fields that equals and hashCode compare, in declaration order. Keeping them in one
+     * place means a field added later cannot end up in one method and be forgotten in the other.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                this.getAppid(),
+                this.getMch_id(),
+                this.getSub_mch_id(),
+                this.getSub_appid(),
+                this.getMed_trans_id(),
+                this.getHosp_out_trade_no(),
+                this.getNonce_str(),
+                this.getSign(),
+                this.getOrganId()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity shortcut: an object always equals itself without reading any field.
@@ -130,44 +151,15 @@
         // Asks the other object as well, so a subclass that narrows canEqual can decline and
         // equality stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$appid = this.getAppid();
-        final Object other$appid = other.getAppid();
-        // Null-safe check used for each field: two nulls count as equal, but null against any
-        // value does not.
-        if (this$appid == null ? other$appid != null : !this$appid.equals(other$appid)) return false;
-        final Object this$mch_id = this.getMch_id();
-        final Object other$mch_id = other.getMch_id();
-        if (this$mch_id == null ? other$mch_id != null : !this$mch_id.equals(other$mch_id)) return false;
-        final Object this$sub_mch_id = this.getSub_mch_id();
-        final Object other$sub_mch_id = other.getSub_mch_id();
-        if (this$sub_mch_id == null ? other$sub_mch_id != null : !this$sub_mch_id.equals(other$sub_mch_id))
-            return false;
-        final Object this$sub_appid = this.getSub_appid();
-        final Object other$sub_appid = other.getSub_appid();
-        if (this$sub_appid == null ? other$sub_appid != null : !this$sub_appid.equals(other$sub_appid)) return false;
-        final Object this$med_trans_id = this.getMed_trans_id();
-        final Object other$med_trans_id = other.getMed_trans_id();
-        if (this$med_trans_id == null ? other$med_trans_id != null : !this$med_trans_id.equals(other$med_trans_id))
-            return false;
-        final Object this$hosp_out_trade_no = this.getHosp_out_trade_no();
-        final Object other$hosp_out_trade_no = other.getHosp_out_trade_no();
-        if (this$hosp_out_trade_no == null ? other$hosp_out_trade_no != null : !this$hosp_out_trade_no.equals(other$hosp_out_trade_no))
-            return false;
-        final Object this$nonce_str = this.getNonce_str();
-        final Object other$nonce_str = other.getNonce_str();
-        if (this$nonce_str == null ? other$nonce_str != null : !this$nonce_str.equals(other$nonce_str)) return false;
-        final Object this$sign = this.getSign();
-        final Object other$sign = other.getSign();
-        if (this$sign == null ? other$sign != null : !this$sign.equals(other$sign)) return false;
-        final Object this$organId = this.getOrganId();
-        final Object other$organId = other.getOrganId();
-        if (this$organId == null ? other$organId != null : !this$organId.equals(other$organId)) return false;
-        return true;
+        // Arrays.equals compares the two field lists element by element with a null-safe check:
+        // two nulls count as equal, but null against any value does not.
+        return Arrays.equals(this.identityFields(), other.identityFields());
     }
 
     /**
      * Any subclass that adds fields should override this to accept only its own type, or instances
-     * of it could equal plain instances of this class.
+     * of it could equal plain instances of this class. It should also override equals and hashCode,
+     * since the shared field list here is private and covers only these nine fields.
      */
     protected boolean canEqual(Object other) {
         return other instanceof QueryOrderRequest;
@@ -180,24 +172,9 @@
         // overflow without error.
         final int PRIME = 59;
         int result = 1;
-        final Object $appid = this.getAppid();
-        result = result * PRIME + ($appid == null ? 43 : $appid.hashCode());
-        final Object $mch_id = this.getMch_id();
-        result = result * PRIME + ($mch_id == null ? 43 : $mch_id.hashCode());
-        final Object $sub_mch_id = this.getSub_mch_id();
-        result = result * PRIME + ($sub_mch_id == null ? 43 : $sub_mch_id.hashCode());
-        final Object $sub_appid = this.getSub_appid();
-        result = result * PRIME + ($sub_appid == null ? 43 : $sub_appid.hashCode());
-        final Object $med_trans_id = this.getMed_trans_id();
-        result = result * PRIME + ($med_trans_id == null ? 43 : $med_trans_id.hashCode());
-        final Object $hosp_out_trade_no = this.getHosp_out_trade_no();
-        result = result * PRIME + ($hosp_out_trade_no == null ? 43 : $hosp_out_trade_no.hashCode());
-        final Object $nonce_str = this.getNonce_str();
-        result = result * PRIME + ($nonce_str == null ? 43 : $nonce_str.hashCode());
-        final Object $sign = this.getSign();
-        result = result * PRIME + ($sign == null ? 43 : $sign.hashCode());
-        final Object $organId = this.getOrganId();
-        result = result * PRIME + ($organId == null ? 43 : $organId.hashCode());
+        for (Object field : this.identityFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
